The flare gun's reload, reload preference and unload keys always default to R, P and U. A modpack that already uses those keys can only ask every player to rebind them by hand.

Let a pack choose each default through the JVM system properties `open_flares.default_key.flare_gun_reload`, `open_flares.default_key.flare_gun_reload_preference` and `open_flares.default_key.flare_gun_unload`. Each takes a key name as Minecraft saves it, such as `key.keyboard.g` or `key.mouse.4`. Without a property, or with a name the game cannot read, today's default must stay. A binding that a player has already saved must not change.

Each of the three mappings is described by a `KeyMappingDefinition` that holds a translation key, an input type and a default input. The default inputs are the constants `GLFW_KEY_R`, `GLFW_KEY_P` and `GLFW_KEY_U`, all with the `KEYSYM` type. `createKeyMapping` passes the type and the number straight to the `KeyMapping` constructor, so nothing outside the source can influence which key a new player starts with.

That matters most to modpacks. R and U are popular keys among mods, and P is also the vanilla default for the social interactions screen. A pack author who finds a clash can live with it or tell every player to open the Controls screen, and neither scales past a few mods.

The default is the right thing to make adjustable, rather than the current binding. The game keeps the default and the player's chosen key apart: the saved choice is loaded over the default, and the reset button goes back to the default. If I called `setKey` on the finished mapping instead, I could fight with what the options file loads, and a reset would still return to R. Choosing the value before the `KeyMapping` is constructed avoids both problems, because the mapping simply has a different default from the start.

For the source of the value I take JVM system properties. The mappings are built while the object initializes, and a property given with `-D` on the command line is already there by then, whatever triggers that initialization. A config file would need a path, a format and a load step that has to run before the first access to this object, which is a lot of machinery for three values. Packs already control the launcher's JVM arguments, so this asks nothing new of them.

I write each property name out in full next to its mapping instead of deriving it from the translation key. The two look alike today, but they serve different readers: language files use the translation key, and pack launch settings use the property. If someone renames a translation key later, a derived property would silently stop working for every pack that sets it. A full literal is also easy to find by searching for the name that a pack author quotes.

The value format should be the game's own key name, which is what `InputConstants.getKey` reads. A pack author can bind a key in the Controls screen and copy the name from the saved options, and keyboard keys and mouse buttons both work without a separate type setting. The parsed `InputConstants.Key` carries its own type and value, so `createKeyMapping` has to take both from the resolved key. Passing `definition.inputType` along with a parsed mouse value would turn a mouse button into some unrelated keyboard code.

Take the reload mapping with no property set. Under the present code the constructor receives `KEYSYM` and 82, the value of `GLFW_KEY_R`. Under the new code the built-in key is created from the same type and number, the property lookup returns null, and the constructor again receives `KEYSYM` and 82. With `open_flares.default_key.flare_gun_reload=key.keyboard.g`, the present code still passes 82 because it never looks at the property, while the new code passes `KEYSYM` and 71. With `key.mouse.4`, the new code passes `MOUSE` and 3, since the game numbers buttons from zero internally.

Bad input needs care because the parsing happens during object initialization. An exception there would surface as an initializer error and stop the client over a typo in a launch argument. `getKey` throws `IllegalArgumentException` for an unknown name, and a truncated name such as `key.keyboard` may fail on the substring instead, with a different exception type. I therefore wrap the call in `runCatching` and fall back to the built-in key for any failure. An empty value takes the same path. The drawback is that a typo goes unreported, but the author sees the old key in the Controls screen at once.

I trim the value, because stray spaces creep easily into quoted launcher arguments. `key.keyboard.unknown` is a legitimate name for no key at all, so a pack can also ship a mapping unbound. Two properties that name the same key are accepted as well; that is the pack's choice, and the Controls screen already marks such clashes.

Callers need no change. The flare gun client polls the mappings with `consumeClick` and shows the preference key through `translatedKeyMessage`, so it follows whatever key the mapping holds. The header comment, however, presents R, P and U simply as the defaults. It should call them built-in defaults and mention the properties, along with the fact that they are read once at initialization.

Since the object reads the properties only once per JVM, tests have to set them before the first access, probably with one process per case. They should pin down that an absent property gives R, P and U, that a keyboard name and a mouse name each arrive with the right type and value, and that both `nonsense` and `key.keyboard` fall back to the built-in key. It is also worth checking that setting one property leaves the other two defaults alone.

@@ -1,6 +1,8 @@
 /*
  * Declares the flare gun's reload, reload preference and unload key mappings, with R, P and U as
- * defaults, all under one mod key category. The mappings are built when the object is first
+ * built-in defaults, all under one mod key category. One JVM system property per mapping can
+ * replace its built-in default, so that a modpack can ship other keys. The properties are read
+ * once, while the mappings are built, which happens when the object is first
  * initialized. They are handed to Fabric's key mapping helper only when `init` runs, and only
  * once. The accessors return the same instances, so other client code can poll them.
  */
@@ -28,21 +30,24 @@
         KeyMappingDefinition(
             translationKey = "key.open_flares.flare_gun_reload",
             inputType = InputConstants.Type.KEYSYM,
-            defaultInput = GLFW.GLFW_KEY_R
+            defaultInput = GLFW.GLFW_KEY_R,
+            defaultInputProperty = "open_flares.default_key.flare_gun_reload"
         )
     )
     private val flareGunReloadPreferenceKeyMapping = createKeyMapping(
         KeyMappingDefinition(
             translationKey = "key.open_flares.flare_gun_reload_preference",
             inputType = InputConstants.Type.KEYSYM,
-            defaultInput = GLFW.GLFW_KEY_P
+            defaultInput = GLFW.GLFW_KEY_P,
+            defaultInputProperty = "open_flares.default_key.flare_gun_reload_preference"
         )
     )
     private val flareGunUnloadKeyMapping = createKeyMapping(
         KeyMappingDefinition(
             translationKey = "key.open_flares.flare_gun_unload",
             inputType = InputConstants.Type.KEYSYM,
-            defaultInput = GLFW.GLFW_KEY_U
+            defaultInput = GLFW.GLFW_KEY_U,
+            defaultInputProperty = "open_flares.default_key.flare_gun_unload"
         )
     )
 
@@ -57,10 +62,18 @@
     )
     private var initialized = false
 
+    /**
+     * `inputType` and `defaultInput` describe the built-in default. `defaultInputProperty` names
+     * the JVM system property that can replace it, for example
+     * `-Dopen_flares.default_key.flare_gun_reload=key.keyboard.g`. The property names are written
+     * out in full rather than derived from `translationKey`, because modpacks rely on them and
+     * they must survive a renamed translation key.
+     */
     private data class KeyMappingDefinition(
         val translationKey: String,
         val inputType: InputConstants.Type,
-        val defaultInput: Int
+        val defaultInput: Int,
+        val defaultInputProperty: String
     )
 
     /**
@@ -68,12 +81,30 @@
      * only silences that warning.
      */
     @Suppress("DEPRECATION")
-    private fun createKeyMapping(definition: KeyMappingDefinition): KeyMapping = KeyMapping(
-        definition.translationKey,
-        definition.inputType,
-        definition.defaultInput,
-        keyCategory
-    )
+    private fun createKeyMapping(definition: KeyMappingDefinition): KeyMapping {
+        val defaultKey = resolveDefaultKey(definition)
+        return KeyMapping(
+            definition.translationKey,
+            defaultKey.type,
+            defaultKey.value,
+            keyCategory
+        )
+    }
+
+    /**
+     * Returns the key named by the definition's system property, or the built-in default if the
+     * property is not set. The value is a key name as Minecraft saves it, such as `key.keyboard.g`
+     * or `key.mouse.4`; `key.keyboard.unknown` leaves the mapping unbound by default.
+     *
+     * This runs while the object initializes, where an exception would stop the client, so a name
+     * that Minecraft cannot read also gives the built-in default.
+     */
+    private fun resolveDefaultKey(definition: KeyMappingDefinition): InputConstants.Key {
+        val builtInKey = definition.inputType.getOrCreate(definition.defaultInput)
+        val keyName = System.getProperty(definition.defaultInputProperty)?.trim()
+            ?: return builtInKey
+        return runCatching { InputConstants.getKey(keyName) }.getOrDefault(builtInKey)
+    }
 
     fun flareGunReload(): KeyMapping = flareGunReloadKeyMapping
 
